An anchored drawing is reported with only its name, size, hidden flag and docPr id. How text wraps around it, whether it sits behind the text, its stacking order and its distances from the text are all dropped, so a converter cannot place a floating picture faithfully.

Let a listener that asks for it receive this placement for each anchor, before the existing onAnchor report. A missing or unreadable number counts as zero, and an anchor without a wrap element has no wrap kind. Existing listeners must compile and behave exactly as they do today.

An anchor element describes a floating drawing, and what makes it different from an inline one is its placement. Today endElement makes a single call, onAnchor, with name, width, height, hidden and docPrId. Nothing in that call says how the surrounding text behaves, so whoever receives it has to treat every floating picture alike.

The information does pass through this class. The constructor knows wrapNone, wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom by name, but maps each to a null handler, so the choice descriptor accepts them and nothing remembers which one came. The onChildElement override gets the child's name and only forwards it to the base class. In startElement the anchor's own attributes are at hand, yet only hidden is read. The attributes behindDoc, relativeHeight, distT, distB, distL and distR are never looked at.

The first question is how to hand the extra values over. Extending onAnchor with more parameters, or adding a second method to AnchorListener, would break every implementer. I know of at least one in the docx conversion code: DrawingHandler implements AnchorListener and passes itself to the DrawingAnchor constructor. It has to keep compiling untouched. A default method on the interface would avoid the break, but it depends on a language level I would have to confirm for this build, and the rest of this code does not suggest it.

So I add AnchorLayoutListener, which extends AnchorListener and has one more method, onAnchorLayout. A listener opts in by implementing the wider interface, and the constructor signature stays as it is because the new type is still an AnchorListener. Getters on the parser would also be compatible, but they would make the receiver reach back into a parser in the middle of a callback, which is a poorer fit for a class that otherwise pushes its results out.

Seven loose parameters, four of them distances, are easy to pass in the wrong order. I collect them in a small AnchorLayout object with named fields instead. A fresh one is created for each anchor, which settles two things at once: nothing from one anchor can leak into the next, and a listener may keep the object without it changing under its hands later.

The wrap kinds become an enum, WrapType, whose values carry their element names. The constructor then fills the handler map by walking the enum, so the set of accepted elements and the set of reported kinds cannot drift apart. The map ends up with the same five keys and the same null values as before, and it is a HashMap, so the order of insertion carries no meaning.

I considered giving the wrap elements real handlers. That looks tidier at first, but a null handler probably makes the reader pass over whatever is nested inside, and wrapTight and wrapThrough contain a polygon. A new handler would have to deal with that content properly. All I need is to know which element occurred, and onChildElement already learns that, so recording it there is the smaller and safer step.

One detail there needs care. The name passed to onChildElement may or may not carry a namespace prefix, which still has to be checked against the reader. I compare only what follows the last colon, so "wrapSquare" and "wp:wrapSquare" both match SQUARE. With no colon, lastIndexOf gives -1 and the substring starts at 0, leaving the name whole. The base handler is called first, so a child it rejects with an exception is never recorded.

Take an anchor with behindDoc="1", relativeHeight="251658240", distL="114300", distR="114300" and a wrapSquare child. Under the present lines the listener gets its onAnchor call and none of these values, exactly as if they were absent. Under the new lines a layout listener first gets an AnchorLayout with wrap SQUARE, behindText true, zOrder 251658240, distLeft and distRight 114300 and distTop and distBottom 0, and then the same onAnchor call as before.

The order of the two calls matters. A receiver probably acts on onAnchor, for instance by emitting the picture, so the placement is of use only if it is already known by then. That is why onAnchorLayout comes first, and I state this in the interface comment because implementers will rely on it.

For numbers I use long. The format defines relativeHeight and the distances as unsigned 32-bit values, so something like 4294967295 is legal and would overflow an int. A missing attribute gives 0, which is a sensible distance and a neutral stacking order. Text that is not a number also gives 0: a document that converts today should not start failing because a margin is garbled, and a margin is hardly worth losing the document over.

The flags are a slightly different matter. The hidden attribute goes through BooleanAttribute, and behindDoc has the same form, so both now use one helper, readFlag. For hidden the outcome is unchanged: absent means false, present means whatever setFromText and getValue make of it. If BooleanAttribute objects to a malformed text, behindDoc will now meet the same objection, but only for a listener that asked for the layout. All the new attributes are read behind that check, so an existing listener sees no new failure.

The weak reference needs some thought too. The constructor accepts a null listener, in which case the field is never set, so startElement must test the field before calling get. If the listener is already collected at that point, instanceof is false for null and no layout is made. If it disappears between start and end, the call on the null reference fails just as the present onAnchor call does. I leave that behaviour alone, since it is a separate question. The offsets in positionH and positionV also stay unreported: they sit in nested text and would need handlers of their own.

Tests should pin down the example above, including the order of the two calls, and each of the five wrap elements mapped to its kind. They should parse two anchors in a row with one parser, the second without a wrap element, and expect a null wrap and zero distances there. A relativeHeight of 4294967295 should survive intact and a distT of "abc" should give 0. Lastly, a plain AnchorListener should receive its single onAnchor call with the same arguments as today, even when the anchor carries a malformed behindDoc.

@@ -3,7 +3,8 @@
  * them to the listener when the element ends. The child handlers it creates call back into this
  * object through the three listener interfaces, so the fields are filled between startElement and
  * endElement. The child descriptors are set up only when a listener is given, and the listener is
- * held through a weak reference.
+ * held through a weak reference. A listener that implements AnchorLayoutListener also receives the
+ * wrap kind, the stacking and the distances from the text.
  */
 package com.lanrobex.office.OOXML.drawing2;
 
@@ -34,6 +35,44 @@
 			int docPrId);
 	}
 	
+	/**
+	 * Implemented by listeners that also want the placement; it arrives right before onAnchor.
+	 */
+	public interface AnchorLayoutListener extends AnchorListener
+	{
+		void onAnchorLayout(AnchorLayout layout);
+	}
+	
+	/**
+	 * How text flows around the drawing; each value carries the name of its element.
+	 */
+	public enum WrapType
+	{
+		NONE("wrapNone"),
+		SQUARE("wrapSquare"),
+		TIGHT("wrapTight"),
+		THROUGH("wrapThrough"),
+		TOP_AND_BOTTOM("wrapTopAndBottom");
+		
+		final String element;
+		
+		WrapType(String element)
+		{
+			this.element = element;
+		}
+	}
+	
+	/**
+	 * Placement of one anchor. Distances are in EMU; wrap is null if no wrap element occurred.
+	 */
+	public static class AnchorLayout
+	{
+		public WrapType wrap;
+		public boolean behindText;
+		public long zOrder;
+		public long distLeft, distTop, distRight, distBottom;
+	}
+	
 	
 	/**
 	 * A weak reference, so it does not keep the listener alive; endElement reads it through get.
@@ -49,6 +88,10 @@
 	 * one, until a docPr id arrives.
 	 */
 	protected int docPrId;
+	/**
+	 * Null unless the listener is an AnchorLayoutListener.
+	 */
+	protected AnchorLayout layout;
 	
 	
 	public DrawingAnchor(AnchorListener listener)
@@ -61,13 +104,12 @@
 
 			HashMap<String, ElementHandler> handlers = new HashMap<String, ElementHandler>();
 			
-			// The five wrap elements map to null handlers and are grouped into one choice
-			// descriptor.
-			handlers.put("wrapNone", null);
-			handlers.put("wrapSquare", null);
-			handlers.put("wrapTight", null);
-			handlers.put("wrapThrough", null);
-			handlers.put("wrapTopAndBottom", null);
+			// The wrap elements map to null handlers and are grouped into one choice
+			// descriptor; onChildElement records which of them occurred.
+			for(WrapType type : WrapType.values())
+			{
+				handlers.put(type.element, null);
+			}
 
 			ChoiceTagDescriptor wrap = new ChoiceTagDescriptor(-1001, handlers);
 			
@@ -91,6 +133,10 @@
 	@Override
 	protected void endElement(OOXMLSaxReader reader) throws OOXMLException
 	{
+		// The placement goes first, so the listener knows it when onAnchor arrives.
+		if(layout != null)
+			((AnchorLayoutListener)listener.get()).onAnchorLayout(layout);
+		
 		// Reports whatever the callbacks collected; width and height stay -1 and name stays null
 		// if their children never reported.
 		listener.get().onAnchor(name, width, height, hidden, docPrId);
@@ -109,21 +155,39 @@
 		
 		super.startElement(nsuri, attributes, parser);
 		
-		// Without a hidden attribute, the value stays false as reset above.
-		String val = getAttribute(attributes, "hidden", parser);
-		if(val != null)
-		{
-			BooleanAttribute attr = new BooleanAttribute();
-			attr.setFromText(val);
-			hidden = attr.getValue();
+		// A missing hidden attribute reads as false.
+		hidden = readFlag(attributes, "hidden", parser);
+		
+		// Created anew for each anchor, and only for a listener that asks for it.
+		layout = null;
+		if(listener != null && listener.get() instanceof AnchorLayoutListener)
+		{
+			layout = new AnchorLayout();
+			layout.behindText = readFlag(attributes, "behindDoc", parser);
+			layout.zOrder = readNumber(attributes, "relativeHeight", parser);
+			layout.distLeft = readNumber(attributes, "distL", parser);
+			layout.distTop = readNumber(attributes, "distT", parser);
+			layout.distRight = readNumber(attributes, "distR", parser);
+			layout.distBottom = readNumber(attributes, "distB", parser);
 		}
 	}
 
 	@Override
 	public void onChildElement(OOXMLSaxReader reader, String name, Attributes attributes) throws SAXException
 	{
-		// Passes the child straight to the sequential base handler.
+		// The sequential base handler goes first, so a child it rejects is not recorded.
 		super.onChildElement(reader, name, attributes);
+		
+		if(layout != null)
+		{
+			// The name is compared without a namespace prefix, if it has one.
+			String localName = name.substring(name.lastIndexOf(':') + 1);
+			for(WrapType type : WrapType.values())
+			{
+				if(type.element.equals(localName))
+					layout.wrap = type;
+			}
+		}
 	}
 
 
@@ -143,6 +207,39 @@
 	{
 		width = cx;
 		height = cy;
+	}
+	
+	
+	// Attribute helpers
+	
+	private boolean readFlag(Attributes attributes, String name, OOXMLSaxReader parser) throws OOXMLException
+	{
+		String val = getAttribute(attributes, name, parser);
+		if(val == null)
+			return false;
+		
+		BooleanAttribute attr = new BooleanAttribute();
+		attr.setFromText(val);
+		return attr.getValue();
+	}
+	
+	/**
+	 * Reads an unsigned 32-bit value, hence the long; a missing or malformed one gives 0.
+	 */
+	private long readNumber(Attributes attributes, String name, OOXMLSaxReader parser) throws OOXMLException
+	{
+		String val = getAttribute(attributes, name, parser);
+		if(val == null)
+			return 0;
+		
+		try
+		{
+			return Long.parseLong(val.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 
